The three value lookups in CodeTable (describe, entryOf and indexOf) each repeat the same nested search over groups and entries, written in an older style with counters declared up front. Any change to how a matching entry is found has to be made three times. I want one clear way of finding an entry, with every lookup returning exactly what it returns today.

Today describe, entryOf and indexOf each scan every group. For each group whose code equals the requested code, they scan that group's entries and stop at the first one whose value matches. They differ only in what they return: describe joins names[i], the full-width colon and entries[i][j]; entryOf returns entries[i][j]; indexOf returns j. The loops are copied almost word for word. describe and entryOf declare int i, j before the loops, and indexOf does the same with byte counters. The search rule is the real logic of the class, and right now it lives in three places that can drift apart.

I will add one private search that returns the group and entry positions of the first match as a two-element int array, or null when nothing matches. The three public methods become one lookup plus one return expression. A simpler-looking split would first find the group by code, as nameOf and entriesOf do, and then search inside it. That would change behaviour. The current loops do not stop at the first group with a matching code: when the value is absent there, they carry on to any later group with the same code. The shared search has to keep that rule. So it skips groups whose code differs and keeps scanning after a matching group that lacks the value. nameOf and entriesOf already look up by code alone and return at the first hit, so I leave them as they are.

Take one group with code 3, name "N", entries "A" and "B", and values 10 and 20. Now and afterwards, describe(3, 20) gives "N：B", entryOf(3, 20) gives "B" and indexOf(3, 20) gives 1. For value 99, describe and entryOf give null and indexOf gives 0. The indexOf comment stays true, since 0 still means no match or the first entry. Now take two groups that both have code 3, the first holding only value 10 and the second only value 20. describe(3, 20) currently passes over the first group and returns the second group's text. The new search also passes over it, because only a value match ends the scan.

indexOf returns a byte, so the found position is cast back with (byte). counts are bytes, so a position never exceeds 126 and the cast loses nothing. In the ternary, the literal 0 combined with a byte operand gives a byte result, so no further cast is needed. Before load, count is 0, so the search never touches the still-null arrays and returns null, exactly as the loops do now. The signatures stay the same, so the permission and guild screens need no change. They still get the colon-joined description, the entry text and the position they use to index values[p].

A test should load a small table and pin down the match, no-match and duplicate-code cases above for all three methods. It should also check that indexOf still returns 0 both for a missing value and for a value in the first slot.

@@ -47,13 +47,22 @@
 	 * value is absent.
 	 */
 	public String describe(byte code, int value) {
-		int i, j;
-		for (i = 0; i < this.count; i++) {
-			if (this.codes[i] == code) {
-				for (j = 0; j < this.counts[i]; j++) {
-					if (this.values[i][j] == value) {
-						return this.names[i] + "：" + this.entries[i][j];
-					}
+		int[] at = find(code, value);
+		return at == null ? null : this.names[at[0]] + "：" + this.entries[at[0]][at[1]];
+	}
+
+	/*
+	 * Returns the group and entry positions of the first entry with the given value in a group with
+	 * the given code, or null. Groups sharing a code are all searched in order.
+	 */
+	private int[] find(byte code, int value) {
+		for (int i = 0; i < this.count; i++) {
+			if (this.codes[i] != code) {
+				continue;
+			}
+			for (int j = 0; j < this.counts[i]; j++) {
+				if (this.values[i][j] == value) {
+					return new int[] { i, j };
 				}
 			}
 		}
@@ -86,34 +95,16 @@
 	}
 
 	public String entryOf(byte code, int value) {
-		int i, j;
-		for (i = 0; i < this.count; i++) {
-			if (this.codes[i] == code) {
-				for (j = 0; j < this.counts[i]; j++) {
-					if (this.values[i][j] == value) {
-						return this.entries[i][j];
-					}
-				}
-			}
-		}
-		return null;
+		int[] at = find(code, value);
+		return at == null ? null : this.entries[at[0]][at[1]];
 	}
 
 	/**
 	 * Returns the position within the group, so 0 means either no match or the first entry.
 	 */
 	public byte indexOf(byte code, int value) {
-		byte i, j;
-		for (i = 0; i < this.count; i++) {
-			if (this.codes[i] == code) {
-				for (j = 0; j < this.counts[i]; j++) {
-					if (this.values[i][j] == value) {
-						return j;
-					}
-				}
-			}
-		}
-		return 0;
+		int[] at = find(code, value);
+		return at == null ? 0 : (byte) at[1];
 	}
 
 	public String[] entriesOf(byte code, int value) {
